The set command keeps two full copies of its logic: one for the console and one for players holding vmultieconomies.admin. The copies have already drifted. For example, the player copy wraps `set` in a loop over the economy names that does nothing except skip the whole command when that list is empty. Every reply on the non-player path is also sent to the server console rather than to the sender, so a command block or remote console never sees its own confirmation.

Both kinds of sender should go through one implementation and behave identically. Every confirmation and notice should be sent to whoever issued the command.

Today `GCommand` splits on `sender instanceof Player` at the top. The non-player branch carries the real `set` and `setall` logic. The `else` branch casts the sender to `Player` as `adminPlayer`, checks `vmultieconomies.admin`, and then repeats nearly the same code with `adminPlayer.sendMessage` in place of `Bukkit.getConsoleSender().sendMessage`. The file header claims that console senders and admins share the logic, but they do not. That claim is the thing I want to make true.

Comparing the two copies shows where they differ. Both `setall` bodies are the same apart from who receives the summary and the "This economy doesn't exist." text. Both not-registered branches are the same apart from the receiver. The `set` bodies differ in one real way. The admin copy runs the parse, messages and write inside a `for` over `main.getNames()` and tests `commandSection.equalsIgnoreCase(strings[1])` again, even though that same test already guards the enclosing `if`. So the loop body always runs on the first pass and ends in `break`. Its only observable effect is that an empty name set means the admin's `set` writes nothing and sends nothing. The console's `set` has no such loop and writes regardless.

The `else` branch of that loop, which sends "This economy doesn't exist." on the last name, can never be reached. The same name test has already passed, so that branch can never fire. Keeping a second copy of code whose only effects are one accidental difference and a dead branch is exactly how the two paths drift further apart.

The second weakness is the reply target. The non-player branch answers through `Bukkit.getConsoleSender()` rather than through `sender`. For the real console this is the same object. But `sender` here is any `CommandSender` that is not a `Player`, and that includes command blocks and remote console sessions. For those, the confirmation "You set the ... of ... to ..." ends up in the server console, and the issuer gets silence. The header already says the confirmation goes back to whichever sent the command, so the code should simply use `sender`.

The shape I want keeps the existing non-player body where it is and widens the gate in front of it. The condition `!(sender instanceof Player)` becomes `!(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin")`. `hasPermission` is available on `CommandSender` itself, so no cast is needed. A player without the permission still falls through with no reply, as before. The whole `else` branch, with `adminPlayer` and its copies, goes away. Inside the shared body, the four calls to `Bukkit.getConsoleSender().sendMessage` become `sender.sendMessage`: the `set` confirmation, the not-registered notice, the `setall` summary, and the doesn't-exist text in `setall`.

I considered moving `set` and `setall` into private helper methods that take a reply target. That would read well, but it means re-indenting every line of the body for no behavioural gain. Keeping the body in place and changing only the gate and the receivers keeps the change focused on the one purpose.

I also considered keeping the admin `set` loop so the shared path matches the admin copy instead of the console copy. I rejected that. The loop exists only because of a redundant name test, and preserving it would carry the accidental empty-list behaviour into the console path too. Following the console copy, where `set` writes once the player is registered, is the behaviour the comments already describe as intended.

The `setall` loop over economy names stays as it is. Both copies had it, so removing it would change behaviour for both kinds of sender, which the task does not ask for. For the same reason, the `offlinePlayerR` lines at the top stay. They still run before the permission gate, as they did before for both kinds of sender, so any failure they raise happens at the same point as today. Creating `database` at the top also stays unchanged.

Here is an example. Suppose an admin player runs `set coins steve 50` and steve is registered. Today the admin copy enters the name loop, parses 50, tells steve his new balance, tells the admin "You set the coins of steve to 50.", and writes "50" under "steve". After the change the shared path does the same in the same order, just without the loop. The only admin-visible difference is this: if `main.getNames()` were empty, nothing would have happened before, and now the value is written and the confirmation is sent.

A second example is a command block running `set coins steve 1e3`. Today the server console shows "You set the coins of steve to 1e3." and the command block records nothing. Afterwards the command block itself receives that line, while the stored value is still "1000" because `toPlainString` is unchanged. For the ordinary server console nothing changes, since `sender` is the console there.

I need to mend the comments that become false. The header should say that both kinds of sender take one path and that every reply goes back to the sender. The `GCommand` javadoc should state the same. The console comment "'ignore' silences only the player's message; the console is still told" should say the sender is told. The comment on the confirmation echo should say who receives it.

The admin copy had one useful comment: a missing not-registered key throws NullPointerException, because `replace` runs on the raw `getString` result. I move that comment above the shared not-registered lookup, where it is still true. The "Without vmultieconomies.admin the call does nothing and sends no reply" comment moves to the new gate.

Exceptions stay where they were. A non-numeric value still throws NumberFormatException from `new BigDecimal` before anything is sent or written. A missing Set message key in `set` still throws through `Objects.requireNonNull`. A missing not-registered key still throws from `replace`. The order of target message, sender confirmation and database write in `set` is unchanged. In `setall`, the summary before the last player's message and the write for every online player keep their order.

The only caller is `EconomiesGCommands`, which calls `new GSet(main).GCommand(sender, strings, economy, information)`. The signature does not change, so that call still compiles and behaves as today, apart from the differences named above. `Player` is still used for the `instanceof` test and the online-player list, so the imports stay.

A test should pin down several cases. An admin player and the console produce the same writes and messages for `set` and `setall`. A player without `vmultieconomies.admin` gets no reply and no write. A non-player, non-console sender receives the confirmation and the not-registered notice itself. An unregistered target gets the not-registered text with `%player%` filled in and no write.

@@ -5,7 +5,9 @@
  * without using it. Console senders and players holding vmultieconomies.admin share the logic, and
  * the confirmation goes back to whichever sent the command. Player text comes from the economy's
  * Messages.Set and Messages.Others sections, and a message equal to "ignore" is not sent to the
- * player.
+ * player. Non-player senders (console, command blocks, remote consoles) and players holding
+ * vmultieconomies.admin go through one shared path, and every confirmation and notice is sent to
+ * the sender itself.
  */
 package braneno.vmultieconomies.GCommands;
 
@@ -46,7 +48,7 @@
     /**
      * Handles set and setall for economy commandSection. Set needs four words and setall three,
      * and strings[1] must equal commandSection ignoring case; otherwise the call returns without a
-     * reply.
+     * reply. Console and admin senders take the same steps; replies always go to sender.
      */
     public void GCommand(CommandSender sender, String[] strings, String commandSection, FileConfiguration information) {
 
@@ -55,7 +57,9 @@
         String offlinePlayerR = HexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others." + "economy-player-offline"));
         offlinePlayerR.replaceAll("%economy_name%", commandSection);
 
-        if(!(sender instanceof Player)) {
+        // Non-player senders always pass. A player needs vmultieconomies.admin; without it the
+        // call does nothing and sends no reply.
+        if(!(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin")) {
 
             if (strings.length > 0) {
 
@@ -77,7 +81,7 @@
                             String economySetToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Set." + "economy-message-to-player")));
                             String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
 
-                            // "ignore" silences only the player's message; the console is still
+                            // "ignore" silences only the target's message; the sender is still
                             // told.
                             if(!economySetToPlayer.equalsIgnoreCase("ignore")) {
 
@@ -90,19 +94,21 @@
                                 }
                             }
 
-                            // Echoes the value as typed: "1e3" is shown here while "1000" is
-                            // stored.
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
+                            // Echoes the value as typed to the sender: "1e3" is shown here while
+                            // "1000" is stored.
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
 
                             // Stores the plain decimal form, under the lowercased name.
                             database.setAmount(strings[2].toLowerCase(), commandSection, amount.toPlainString());
 
                         } else {
 
+                            // A missing not-registered key throws NullPointerException, since
+                            // replace runs on the raw getString result.
                             String playerNotRegistered = HexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others." + "economy-player-not-registed").replace("%economy_name%", commandSection));
 
                             if(!playerNotRegistered.equalsIgnoreCase("ignore")) {
-                                Bukkit.getConsoleSender().sendMessage(playerNotRegistered.replace("%player%", strings[2]));
+                                sender.sendMessage(playerNotRegistered.replace("%player%", strings[2]));
                             }
                         }
                     }
@@ -144,7 +150,7 @@
                                     // sent.
                                     if(posPlayers == Bukkit.getOnlinePlayers().size()) {
 
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
 
                                     }
 
@@ -165,150 +171,8 @@
                                     // and the last player.
                                     if(pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()) {
 
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cThis economy doesn't exist."));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cThis economy doesn't exist."));
 
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-
-            Player adminPlayer = (Player) sender;
-
-            // Without vmultieconomies.admin the call does nothing and sends no reply.
-            if (adminPlayer.hasPermission("vmultieconomies.admin")) {
-
-                if (strings.length > 0) {
-
-                    if (strings[0].equalsIgnoreCase("set")) {
-
-                        if (strings.length == 4 && commandSection.equalsIgnoreCase(strings[1])) {
-
-                            if (!Objects.equals(database.getAmount(strings[2], commandSection), "-1")) {
-
-                                // Read only for its size, which bounds the loop below.
-                                Set<String> economies = main.getNames();
-
-                                // The name test matches on the first pass, so the value is set
-                                // once and the loop breaks; with an empty name set nothing is sent
-                                // or written.
-                                for (int i = 0; i < economies.size(); i++) {
-
-                                    int pos = i + 1;
-
-                                    if (commandSection.equalsIgnoreCase(strings[1])) {
-
-                                        // As on the console path, a non-numeric value throws
-                                        // before anything is sent or written.
-                                        BigDecimal amount = new BigDecimal(strings[3]);
-
-                                        String economySetToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Set." + "economy-message-to-player")));
-                                        String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
-
-                                        // "ignore" silences only the target's message; the admin
-                                        // is still told.
-                                        if(!economySetToPlayer.equalsIgnoreCase("ignore")) {
-
-                                            if(Bukkit.getPlayer(strings[2]) != null) {
-
-                                                Bukkit.getPlayer(strings[2]).sendMessage(economySetToPlayer);
-
-                                            }
-                                        }
-
-                                        // The admin is told the value as typed, not the stored
-                                        // plain form.
-                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
-
-                                        // Writes the plain decimal form, as the console path does.
-                                        database.setAmount(strings[2].toLowerCase(), commandSection, amount.toPlainString());
-
-                                        break;
-
-                                    } else {
-
-                                        // Sent only if the name test fails on the last economy of
-                                        // the set.
-                                        if (pos == economies.size()) {
-
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cThis economy doesn't exist."));
-
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                // A missing not-registered key throws NullPointerException, since
-                                // replace runs on the raw getString result.
-                                String playerNotRegistered = HexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others." + "economy-player-not-registed").replace("%economy_name%", commandSection));
-
-                                if(!playerNotRegistered.equalsIgnoreCase("ignore")) {
-                                    adminPlayer.sendMessage(playerNotRegistered.replace("%player%", strings[2]));
-                                }
-                            }
-                        }
-                    } else if(strings[0].equalsIgnoreCase("setall")) {
-
-                        if(strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])) {
-
-                            // Snapshot of the online players; the summary and each write follow
-                            // its order.
-                            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-
-                            for(int o = 0; o < onlinePlayers.size(); o++) {
-
-                                Set<String> economies = main.getNames();
-
-                                int posPlayers = o + 1;
-
-                                int i = 0;
-                                // One pass per player through the shared name test and break, as
-                                // in the console setall.
-                                for(i = 0; i < economies.size(); i++) {
-
-                                    int pos = i + 1;
-
-                                    if(commandSection.equalsIgnoreCase(strings[1])) {
-
-                                        // Parsed before any message or write, so a non-numeric
-                                        // value stops the command at the first player.
-                                        BigDecimal amount = new BigDecimal(strings[2]);
-
-                                        String economySetToPlayerR = ChatColor.translateAlternateColorCodes('&', information.getString("Config.Economies." + commandSection + ".Messages.Set." + "economy-message-to-player"));
-                                        String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[2]);
-
-                                        // Summary goes to the admin once, at the last player of
-                                        // the snapshot.
-                                        if(posPlayers == Bukkit.getOnlinePlayers().size()) {
-
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
-
-                                        }
-
-                                        if(!economySetToPlayer.equalsIgnoreCase("ignore")) {
-
-                                            onlinePlayers.get(o).getPlayer().sendMessage(economySetToPlayer);
-
-                                        }
-
-                                        // Stores the plain decimal form, for every online player,
-                                        // under the lowercased name.
-                                        database.setAmount(onlinePlayers.get(o).getName().toLowerCase(), commandSection, amount.toPlainString());
-
-                                        break;
-
-                                    } else {
-
-                                        // Sent only when the name test fails on the last economy
-                                        // for the last player.
-                                        if(pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()) {
-
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cThis economy doesn't exist."));
-
-                                        }
                                     }
                                 }
                             }
